The menu form trusts its highlighted row without checking it. A stored choice that matches none of the rows is taken as the row index as it stands, so nothing is highlighted, yet confirming passes that number on. Confirming while no row is highlighted likewise stores and reports -1 as if it were a choice. A stored value that fits no row should be treated as if nothing were stored. Confirming without a highlighted row should store and send nothing and leave the form waiting. Valid choices must keep their present codes, so that saved records remain readable.

The form keeps its highlighted row in frameCounter, and two paths rely on that number being a real row. One is the restore in activate, which takes the first stored byte. The other is the confirm in handleMessage, which copies frameCounter into selected and works from there. Neither asks whether the number names a row. The update method does keep its own results in range, by a remainder or by clamping, but it only covers the indexes it sets itself.

In the restore, the only conditions are that the record is not null and not empty. Outside Android a stored 4 becomes row 3, and any other byte goes into frameCounter as it is. Take a stored 7 outside Android, where there are four rows. At present frameCounter becomes 7, which is no row at all, and a confirm made before the highlight moves carries 7 into selected. With the check in place, 7 maps to no row, rowForCode gives -1, and activate leaves the default it has already set.

The confirm has the same hole for -1. The comment on the slot flags in update says that stepping goes from -1 to 0, so -1 is an ordinary state of this form. When the pointer hits the bars and isDebug is false, the index is not recomputed, and handleMessage is called with whatever is highlighted. With frameCounter at -1, selected is -1 today, and the class comment says that sendStatus stores the code so that the next activate can read it back. That means a choice nobody made can be saved and then restored as a choice. With the new check, handleMessage returns before selected is even set.

I want one definition of a valid row, used by both paths. The count already exists as a local in update, three on Android and four elsewhere, so I move that expression into rowCount and let update call it. isRow then compares an index with zero and that count. The alternative is to repeat the platform test in activate and again in handleMessage, but then three copies have to agree whenever the menu changes, and a mismatch would bring back exactly this fault.

Clamping a bad stored value to the nearest row is tempting, since update does that for the pointer. I decide against it, because there the pointer really is near the row it is clamped to, while a stray byte says nothing about what the user wanted. Turning 7 into row 3 would show a choice that was never made. The existing comment says that a missing or empty record keeps the default, and an unusable record deserves the same answer.

The check also has to sit in handleMessage and not only around the call in update. Message 1000 can probably reach this method from a label as well as from the pointer, so a guard in update would leave another way in. I don't put it in sendStatus either. That method is public and static, and other code may call it with codes of its own, which still has to be checked. Refusing values there could change results that have nothing to do with this form's highlight.

The order inside handleMessage matters a little. activeScreen is set to null as the first step of the case, and I leave that where it is, ahead of the check. A refused confirm therefore still clears activeScreen as it does now, and only the part that treats frameCounter as a choice is skipped. Returning is enough, because update goes on with its own work after the call.

The stored codes have to stay as they are, since saved records depend on them. Row 3 outside Android is still sent as 4, and a stored 4 still comes back as row 3. A plain 3 outside Android is accepted today as row 3, and rowForCode keeps accepting it, because 3 is below the count of four. On Android the count is three, so both 3 and 4 are now unusable there, whereas today they end up in frameCounter. A stored -1 is also treated as no record, which matters because the present code can have written one.

One limit remains. If isDebug is false and nothing is highlighted, a hit on the bars does nothing visible. I think that is better than reporting -1, and a single step through the slot flags moves from -1 to 0, after which confirming works. Making the hit select a row in that mode would be a different behaviour, so I leave it out. The comment there says that a hit always confirms, which stops being true, so it needs rewording along with the class comment.

Both CoreEngine and TitleScreen create the form and call activate straight away, so the restore runs each time they open it, and neither call needs to change. A test should store 7, -1 and 4 in turn outside Android and check that the first two give the same highlight as an absent record while 4 gives row 3. It should store 3 on Android and expect the default. It should also send message 1000 with frameCounter at -1 and check that nothing is stored, then do the same from row 3 outside Android and expect 4.

@@ -2,9 +2,10 @@
  * A menu screen with a panel, a title box and one bar per menu entry. activate sizes and centres
  * the panel from CoreEngine's width and height, builds two labels, and restores the highlighted
  * row from a stored byte. update moves the highlight on certain slot flags or from the pointer
- * position, and confirms when the pointer is over the bars. Confirming goes through
+ * position, and asks to confirm when the pointer is over the bars. Confirming goes through
  * handleMessage(1000) to sendStatus, which stores the code under statusKey so that the next
- * activate can read it back. The layout fields stay zero until activate runs, and every number
+ * activate can read it back; with no row highlighted nothing is stored or sent. The layout
+ * fields stay zero until activate runs, and every number
  * comes from intConstants, which the static initializer fills.
  */
 package unnamed;
@@ -105,18 +106,21 @@
         }
         // The stored choice is highlighted again (row 3 is stored as 4 outside Android).
         byte[] stored = FileStore2.readBytes(statusKey());
-        // A missing or empty record keeps the default set above.
+        // A missing or empty record keeps the default set above, and so does a code that stands for
+        // no row of this form.
         if (stored != null && stored.length > 0) {
-            this.frameCounter = !PlatformHelper.isAndroid() && stored[0] == GameScreen4.intConstants[9] ? GameScreen4.intConstants[7] : stored[0];
+            int storedRow = rowForCode(stored[0]);
+            if (storedRow != GameScreen4.intConstants[30]) {
+                this.frameCounter = storedRow;
+            }
         }
     }
 
     @Override
     public final void update()
     {
-        // Android lists three rows and other platforms four; every index update sets is kept below
-        // this count.
-        int slotCount = PlatformHelper.isAndroid() ? GameScreen4.intConstants[7] : GameScreen4.intConstants[9];
+        // Every index update sets is kept below this count.
+        int slotCount = rowCount();
         // Any of slot flags 2, 4, 6 or 8 steps to the next row and wraps: from -1 to 0, and from 3
         // to 0 when there are four rows.
         if (CoreEngine.activeSlots[GameScreen4.intConstants[5]] || CoreEngine.activeSlots[GameScreen4.intConstants[9]]
@@ -143,8 +147,8 @@
                     this.frameCounter = slotCount - GameScreen4.intConstants[0];
                 }
             }
-            // A hit always confirms; without debug, the row already highlighted is the one
-            // confirmed.
+            // A hit always asks to confirm; without debug, the row already highlighted is the one
+            // confirmed, and handleMessage sends nothing when there is none.
             handleMessage(GameScreen4.intConstants[28], null);
         }
 
@@ -246,6 +250,11 @@
         {
             case 1000:
                 CoreEngine.activeScreen = null;
+                // With no row highlighted there is no choice to store or hand on, so the form keeps
+                // waiting for one.
+                if (!isRow(this.frameCounter)) {
+                    return;
+                }
                 int selected = this.frameCounter;
                 // outside Android, entry 3 is reported as 4
                 if (!PlatformHelper.isAndroid() && this.frameCounter == GameScreen4.intConstants[7]) {
@@ -257,6 +266,28 @@
                 // Then the app asks the host to end, as game d's same form does (GameScreen12).
                 MainApp2.instance.enable();
         }
+    }
+
+    /** How many rows the form lists: three on Android and four on other platforms. */
+    private static int rowCount()
+    {
+        return PlatformHelper.isAndroid() ? GameScreen4.intConstants[7] : GameScreen4.intConstants[9];
+    }
+
+    /** Whether the index names a row of the form; -1, which highlights no row, does not. */
+    private static boolean isRow(int index)
+    {
+        return index >= 0 && index < rowCount();
+    }
+
+    /**
+     * The row a stored code stands for, or -1 when it stands for none. Outside Android row 3 is
+     * stored as 4, though a plain 3 is accepted for it too; other rows are stored as their index.
+     */
+    private static int rowForCode(int code)
+    {
+        int row = !PlatformHelper.isAndroid() && code == GameScreen4.intConstants[9] ? GameScreen4.intConstants[7] : code;
+        return isRow(row) ? row : GameScreen4.intConstants[30];
     }
 
     public static void sendStatus(int eventCode)
